When a test here fails, the only clue is the assertion message. Everything the plugin printed goes into the captured console buffer and is thrown away. Nothing records which typed lines led up to the failure, and some tests type eight or more. The redirected output streams are also never put back after a test, so later tests and the test runner keep writing into a buffer nobody reads. A failing test should report, on the real console, the lines it typed and what the plugin printed. The real streams should be restored once each test ends.

Each test starts by pointing System.out at a fresh ByteArrayOutputStream called console and pointing System.err at the same stream. That is correct for the two tests that assert on console text: one checks that a first start prints nothing, and one checks that the console is refused with the "only useable ingame" line. The cost is that every test's plugin output, including stack traces the plugin or stub server may print, lands in that buffer. When an assertion fails, JUnit reports only the expected and actual values. The buffer that might explain the failure is dropped with the test instance.

The second gap is the input side. run feeds lines such as "Alex /staff add &cCarl &4Owner", "Alex click 0" and "Alex close" to the server one after another. Nothing keeps them. In editSavesNewOrderUnderStoredNames the final saved list depends on the exact sequence of clicks. A failure there reading expected [&cCarl/&4Owner, Bob/Admin] but got [Bob/Admin, &cCarl/&4Owner] leaves me rereading the test to work out which click went wrong.

The third problem is that nothing undoes the redirection. After the first test, System.out and System.err stay bound to a buffer that belongs to a finished test instance. The next @Before replaces that binding, so the tests themselves still pass. But anything written after the last test, or by a runner that looks up System.out late, probably ends up in a dead buffer.

I want one mechanism that fires only on failure, so passing runs stay quiet. In JUnit 4 an @After method cannot tell whether the test failed. A TestWatcher rule can, and it lives in the JUnit library the file already uses. It only needs imports of org.junit.rules.TestWatcher and org.junit.runner.Description. Its failed hook receives the Description, so the report can open with the method name. A rule wraps @Before and @After as well, so a failure inside start, such as Server.start throwing, is reported too. Simply never capturing output would break the console assertions. Printing the buffer in every test would drown the real output, so I rule both out.

The real streams have to be remembered before any test redirects them. I keep them in static final fields, OUT and ERR, initialised when the class loads. Class loading happens before the first @Before runs, so these are the runner's own streams. A new @After method sets System.out and System.err back to them. The watcher's failed hook runs after @After, because the rule encloses it. Even so, it writes straight to ERR and does not depend on that order. The list of typed lines is an instance field, so each test starts with an empty one. run adds each line before calling server.run, so a line that throws still appears as the last entry. The "op Alex" line typed in start is recorded as well, which is correct since every test depends on it.

Reading the buffer needs console.toString("UTF-8"), which declares UnsupportedEncodingException. failed cannot throw checked exceptions, so I catch it and fall back to the platform decoding. It cannot really happen for UTF-8, but the signature requires the handling. An empty buffer prints "(nothing)", so an empty console is clearly distinct from a missing report.

Take an example. Suppose the Carl assertion in staffShowsSkullsStatusAndPanes fails. Today the output is just the ComparisonFailure. With the watcher, standard error also gets "--- staffShowsSkullsStatusAndPanes typed:" followed by "  op Alex", "  Alex /staff add Bob Admin", "  Alex /staff add Carl Mod", "  Bob hi" and "  Alex /staff". After that comes "--- console:" and either the captured text or "  (nothing)". A passing test prints nothing extra, exactly as now.

No assertion changes, and the stored staff file and config are untouched. The class comment describes run as feeding lines and refreshing alex, so I extend it to mention the transcript and the restored streams. If I want to check the report itself, I can temporarily break one expected string, confirm the typed lines and console text appear on standard error, then revert.

@@ -2,8 +2,10 @@
  * Drives the plugin end to end through the stub server, one typed line at a time, and checks what
  * players are told, what their windows hold, the serialized staff file and the console. Each test
  * starts from an empty plugin folder and a fresh server, whose start runs the plugin's onEnable,
- * with Alex made operator. run feeds lines in order and then refreshes alex; slot and saved turn a
- * window slot or the saved list into strings that can be compared.
+ * with Alex made operator. run feeds lines in order, notes them for the failure report, and then
+ * refreshes alex; slot and saved turn a window slot or the saved list into strings that can be
+ * compared. A failing test prints its typed lines and the captured console to the real standard
+ * error, and the real streams are put back after every test.
  */
 package caltevel.tez;
 
@@ -16,6 +18,8 @@
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.junit.*;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class MainTest 
 {
@@ -27,6 +31,35 @@
 	private ByteArrayOutputStream console = new ByteArrayOutputStream();
 	private Server server;
 	private Player alex; // an operator, as last seen
+	private static final PrintStream OUT = System.out, ERR = System.err; // the runner's own streams
+	private final List<String> typed = new ArrayList<String>(); // every line run has fed, in order
+
+	/**
+	 * When a test fails, the lines it typed and what the plugin printed to the captured console are
+	 * written to the real standard error, since the capture would otherwise hide them.
+	 */
+	@Rule
+	public TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			ERR.println("--- " + description.getMethodName() + " typed:");
+			for (String line : typed) ERR.println("  " + line);
+			String text;
+			try {
+				text = console.toString("UTF-8");
+			} catch (UnsupportedEncodingException x) {
+				text = console.toString();
+			}
+			ERR.println("--- console:");
+			ERR.print(text.isEmpty() ? "  (nothing)\n" : text);
+		}
+	};
+
+	@After
+	public void restore() { // later tests and the runner print to the real console again
+		System.setOut(OUT);
+		System.setErr(ERR);
+	}
 
 	@Before
 	public void start() throws Exception { // a first start in an empty folder, as the console does it
@@ -40,7 +73,10 @@
 	}
 
 	private void run(String... lines) throws Exception {
-		for (String line : lines) server.run(line);
+		for (String line : lines) {
+			typed.add(line); // noted first, so a line that throws still shows in the report
+			server.run(line);
+		}
 		// alex is fetched again because a restart builds a new Server with its own player map, and
 		// player creates Alex if he is absent.
 		alex = server.player("Alex");
